The real-name return screen has no layout of its own, yet several paths leave it open and empty. These are a launch that is not a VIEW intent with data, a server result other than 0 or 1, and a missing result. A failed request with an empty server message shows a blank toast. The screen should close on every path and tell the user why. The existing success and failure events and their strings must stay as they are, and no event is wanted for outcomes subscribers do not know about.

The screen is a pass-through. setContentView only inspects the incoming intent and, for a VIEW action with a non-null data Uri, calls finishIdentityAuth. That method shows a loader, posts an empty map through RequestBodyUtils and switches on the Integer the server returns. Case 0 toasts a retry hint, posts "REALNAMEFAIL" and finishes. Case 1 opens FinishRealNameAuthenticationActivity, posts "REALNAMESUCCSE" and finishes. onFailMsg closes the loader, toasts msg and finishes. Nothing else ever calls finish().

That leaves three dead ends. The first is a launch that is not ACTION_VIEW, or a VIEW intent whose getData() is null. Such a launch falls through both ifs and returns, and since no content view is set the user is left on a blank activity with no hint of what happened. The second is a server reply that is neither 0 nor 1. closeLoading runs, the switch matches nothing, and again the screen stays open with nothing on it. The third is a reply whose data is null. The switch unboxes the Integer, which throws a NullPointerException inside onSuccess. Depending on how LoadObserver routes that, this probably either crashes the screen or lands somewhere that does not finish it.

There is also a softer gap in onFailMsg. It passes msg straight to toast. If the server or the network layer hands back a null or empty message, the user sees an empty toast and the screen closes without any explanation. The numeric code is available there and is simply discarded.

The fix rests on one rule: every path out of this screen closes it, and every path that is not the success case says why. Toast-then-finish already appears twice in the file, in case 0 and in onFailMsg. So I want a small private helper that does exactly that, leaveWithMessage. The new paths then read the same as the existing one. I considered inlining toast and finish at each new site. But there are four new sites plus onFailMsg, and a helper keeps them from drifting apart, for example one of them forgetting finish().

For the launch check I flatten the nested ifs into two early returns. A non-VIEW action closes with "认证信息无效,请重新发起认证". A VIEW intent with no data closes with "未获取到认证结果,请重新发起认证". They are separate messages because they point at different mistakes, a wrong entry point versus a verification flow that came back empty, and a user or tester can tell which one happened. Neither path sends a request. That keeps the one guarantee the old comment made, and I rewrite the comment to say the screen now closes at once. I do not call closeLoading on these paths, because showLoading has not run yet.

For a null result I add a guard right after closeLoading in onSuccess. It closes with "未获取到认证结果,请稍后重试". I deliberately do not reuse the msg argument there. On a success callback it is probably a generic server acknowledgement, and showing it next to a missing result would mislead. For values other than 0 and 1 I add a default branch. It closes with "认证结果未知(" + data + "),请稍后查看认证状态", so the odd value is at least visible in a bug report.

One alternative the code invites is posting "REALNAMEFAIL" for the unknown and null cases too. I reject it. Subscribers match these exact strings, as the existing comment says. An unknown value may well be a pending or in-review state rather than a failure, and telling listeners verification failed could push them into a retry the server does not expect. So no event is posted for anything but 0 and 1. The comment above the switch is updated so that it no longer claims other values are simply ignored. It now says they close the screen without an event. The file header also claims only the two known results and a failed request close the screen, so I mend it too.

In onFailMsg I keep the server's message whenever it has text, so current behaviour for normal failures is unchanged. When TextUtils.isEmpty(msg) is true I substitute "认证结果查询失败(" + code + "),请稍后重试". TextUtils needs an android.text import, which is part of the change. Reassigning the msg parameter is a little unusual, but it keeps the method to a single exit through leaveWithMessage.

Two examples make the difference concrete. If the server answers with data 2, today the loader disappears and the user stares at an empty screen indefinitely. With the new lines they see "认证结果未知(2),请稍后查看认证状态", the screen finishes, and no EventBus post happens. If the request fails with an empty msg and code 500, today an empty toast flashes and the screen closes. Now the toast reads "认证结果查询失败(500),请稍后重试" before finishing. Results 0 and 1 behave exactly as before, with the same toast, the same events, the same activity start and the same finish.

The Robolectric test builds this activity from an intent and calls setup(), and it checks the Alipay return path. That path is a VIEW intent with data, so it still reaches finishIdentityAuth untouched. A test should cover several more cases. A launch with a non-VIEW action should finish the activity, show the invalid-launch toast and send no request. A VIEW intent without data should do the same with its own text. A result of 2 and a null result should finish with no EventBus post. An empty onFailMsg message should produce the fallback text containing the code, while a non-empty one is shown unchanged.

@@ -2,12 +2,14 @@
  * Handles the return from the identity-verification flow, which arrives as a VIEW intent carrying
  * a data URI. It sets no layout of its own. When the intent matches, it asks the server for the
  * outcome and reports it. Result 0 posts a failure event, and result 1 opens the completion screen
- * and posts a success event. Both of these cases close the screen, as does a failed request.
+ * and posts a success event. Both of these cases close the screen. Any other result, a failed
+ * request and a launch that carries no data also close it, with a message saying why.
  */
 package com.sysania.seeme.activity.mine;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melmemex.all.baselib.mvp.BaseActivity;
@@ -33,13 +35,18 @@
         Intent intent = getIntent();
         String action = intent.getAction();
 
-        // Any other launch, or a VIEW intent without data, sends no request.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                finishIdentityAuth();
-            }
+        // Any other launch, or a VIEW intent without data, sends no request. The screen has no
+        // layout of its own, so it closes at once instead of staying open and empty.
+        if (!Intent.ACTION_VIEW.equals(action)) {
+            leaveWithMessage("认证信息无效,请重新发起认证");
+            return;
         }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            leaveWithMessage("未获取到认证结果,请重新发起认证");
+            return;
+        }
+        finishIdentityAuth();
 
     }
 
@@ -60,9 +67,15 @@
                     public void onSuccess(Integer data, String msg) {
                         closeLoading();
 
-                        // Only 0 and 1 are acted on. The outcome reaches other code as a plain
+                        // A missing result cannot be switched on; close with a message instead.
+                        if (data == null) {
+                            leaveWithMessage("未获取到认证结果,请稍后重试");
+                            return;
+                        }
+
+                        // Only 0 and 1 post an event. The outcome reaches other code as a plain
                         // String posted on the default EventBus, so subscribers must match these
-                        // exact strings.
+                        // exact strings. Any other value closes the screen without an event.
                         switch (data) {
                             case 0:
                                 toast("认证失败请重试!");
@@ -75,6 +88,12 @@
                                 EventBus.getDefault().post("REALNAMESUCCSE");
                                 finish();
                                 break;
+
+                            default:
+                                // Not a known outcome: it may not be a failure, so no event is
+                                // posted, but the screen must not stay open with nothing on it.
+                                leaveWithMessage("认证结果未知(" + data + "),请稍后查看认证状态");
+                                break;
                         }
 
                     }
@@ -82,10 +101,21 @@
                     @Override
                     public void onFailMsg(String msg, int code) {
                         closeLoading();
-                        toast(msg);
-                        finish();
+                        // The server message can be empty; fall back to a text that keeps the code.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "认证结果查询失败(" + code + "),请稍后重试";
+                        }
+                        leaveWithMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * 提示原因并关闭页面
+     */
+    private void leaveWithMessage(String message) {
+        toast(message);
+        finish();
     }
 
     @Override
